The value factories accept a timestamp only as separate nanos and seconds, so anyone holding a java.util.Date must split the milliseconds by hand, which easily goes wrong before 1970. Let callers wrap a Date directly, with the same fallback for unrepresentable times.

The only timestamp factory here is ofTimestamp, which takes nanos as an int and then seconds as a long. Java code usually holds a point in time as a Date, which counts milliseconds from 1970. Every such caller has to do the division itself and remember the unusual argument order. Two int arguments in the wrong order still compile, because an int widens to long, so that slip stays silent.

The arithmetic also has a trap. For new Date(1500), plain division gives seconds 1 and nanos 500,000,000, which is right. For new Date(-1), the / and % operators give seconds 0 and nanos -1,000,000. A protobuf timestamp wants nanos that count forward from the second, so a negative value is probably rejected, and by its comment ofTimestamp then returns ValueConstants.FALLBACK. A valid date would quietly turn into the fallback. With Math.floorDiv and Math.floorMod the same date gives seconds -1 and nanos 999,000,000, and new Date(1500) still gives 1 and 500,000,000.

I put the conversion in a static ofDate beside the other factories and have it delegate to ofTimestamp. Building the message again in the new method would duplicate the exception handling, and the two could drift apart. Delegating also settles the return type: it has to be FirestoreValue, not WrappedValue, since the fallback may come back. The nanos fit an int, because the remainder is at most 999 and the product at most 999,000,000. ofTimestamp keeps its signature, so existing callers are unaffected, and the only other thing needed is the import of Date.

A null Date fails with a NullPointerException at getTime, which I leave as it is. A Date subclass that carries finer precision is cut to whole milliseconds. Tests should pin new Date(0), new Date(1500), new Date(-1) and new Date(-1000), the last giving seconds -1 and nanos 0. One more should check that new Date(Long.MAX_VALUE) gives the fallback; that depends on the range check behind ofTimestamp, which still has to be confirmed.

@@ -20,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -323,6 +324,21 @@
     }
 
     /**
+     * Wraps a Date as a timestamp value with millisecond precision. Dates before 1970 keep
+     * non-negative nanos, so new Date(-1) gives seconds -1 and nanos 999,000,000; a date that
+     * ofTimestamp rejects returns ValueConstants.FALLBACK.
+     */
+    public static FirestoreValue ofDate(Date value) {
+        long millis = value.getTime();
+        // Floor division rounds toward the earlier second, where / and % would leave a negative
+        // remainder for dates before 1970.
+        long seconds = Math.floorDiv(millis, 1000L);
+        // The remainder is at most 999, so the product fits an int.
+        int nanos = (int) Math.floorMod(millis, 1000L) * 1000000;
+        return ofTimestamp(nanos, seconds);
+    }
+
+    /**
      * Takes nanos first, then seconds; an IllegalArgumentException while building the timestamp
      * returns ValueConstants.FALLBACK instead of throwing.
      */
